A predict wizard can be built with its dialog suppressed, but the class then offers no way to open it. The setup is done and the pages exist, yet a caller who wants to prepare the wizard first and show it afterwards is stuck. We want such a wizard to be openable later, optionally with its pages refreshed from the state as it stands then. A caller should be able to ask whether opening is still possible. A wizard shows its dialog only once, and further attempts are refused. Wizards that open on construction behave as they do now.

The three-argument constructor takes displayUI, and its comment says the flag only decides whether the dialog opens after setup. init() honours that: it runs the progress dialog, rethrows any stored exception, and calls m_wDialog.runDialog() only if m_displayUI is true. With false, init() simply returns. The dialog has been created, but the only runDialog() call sits inside a private method that has already finished, so the class itself gives a caller nothing to open it with.

The obvious answer is a public method that runs the dialog. That alone is too thin, though. The reason to prepare a wizard and open it later is that something happens in between, and the likeliest thing is that the caller adjusts the PredictState. If the pages were filled during setup, or never filled because copy was false, they would open showing stale or empty settings. So opening needs an optional refresh of the pages, and the caller should decide, because only the caller knows whether the state has changed.

Loading pages can presumably be slow, which is probably why setup goes through ProgressBar in the first place. I want the refresh to use the same route and not block silently on the calling thread. ProgressBar receives this as the object to run, so the refresh has to come through run() as well. The alternative is a second Runnable just for loading, but that would need its own copy of the exception capture, the done status and the cursor handling, all of which run() already has.

That means run() must tell a first pass from a later one. Running the present body twice would be wrong: it creates another DM4JWizardDialog, registers the wizard as a listener again and adds every page again. I introduce m_prepared, set as the last statement of a successful setup. When run() finds it true, it loads the existing pages and returns. The return sits inside the try, so the finally block still calls setDoneStatus() and the waiting thread is released just as in setup.

The page loop now has two callers, so it becomes loadPagesFromState(). It keeps starting at index 1, because the welcome page sits at index 0 and is not a DM4JPage, so the cast would fail on it. With a page count of 6, it loads indices 1 to 5, both before and after. The comment beside the welcome page speaks of a loop below it, which stops being accurate, so it has to point at the new method.

The progress handling in init() moves into runBehindProgress(), which init() and the later opening share. One detail matters here: m_runException is never reset today, because the handling runs only once per wizard. With a second run possible, a failed refresh followed by a successful one would rethrow the old exception. Clearing the field before each run avoids that.

The catch block in run() also sets m_displayUI to false. That has no effect on whether the dialog opens, since init() throws m_runException before it ever tests the flag. It also muddles two meanings: what the caller asked for and whether setup worked. With m_prepared recording success, m_displayUI can go back to holding only the caller's wish. I drop the assignment and correct the field's comment, which describes the flag as something run() clears.

How often may a wizard be opened? I settle on once. After the user finishes or cancels, the dialog and its pages have been through their whole sequence, and nothing here suggests that they can be rewound. Allowing a second showing would promise behaviour that nobody has checked. m_opened is set just before runDialog(), not after it, so an attempt made while the dialog is up is refused too. The refusal is an IllegalStateException, since it is a misuse of the object and not a failure of setup.

A caller that holds a wizard for a while should not have to provoke that exception to learn where it stands, so canOpenPreparedWizard() answers the question by returning m_prepared && !m_opened. The m_prepared half is not decoration. run() catches Exception only, so if an Error escapes during setup with displayUI false, no exception is stored and construction can return with an incomplete wizard. The query then answers false and opening is refused. The exception text therefore covers both reasons. I leave the handling of Error in the direct path alone, as it is a separate matter.

Take a wizard built with copy true and displayUI false whose state is changed afterwards. Under the present lines the pages are loaded once, m_displayUI is false, init() returns, and the changed state never reaches a dialog through this class. Under the new lines, openPreparedWizard(true) passes the check, brings up the progress dialog, loads pages 1 onwards from the changed state, and then runs the dialog. openPreparedWizard(false) skips the progress dialog and opens the pages as they were left.

Now take a wizard built with displayUI true, or through the two-argument constructor, which leaves the flag at its default of true. Today init() waits for setup and then runs the dialog. With the new lines, runBehindProgress() waits for the same setup and showPredictDialog() runs the same dialog, so nothing differs until someone asks to open it again, which is refused. The browser frame builds its predict wizard with the two-argument constructor and copy false, so it stays on this path.

A refresh can fail halfway, for instance when the third page throws from load(). The exception reaches the caller, the dialog stays closed, and m_opened is still false, so the caller may correct the state and try again. The first pages will already hold new values while the later ones hold old ones. Opening without a refresh at that point would show that mixture, so retrying with a refresh is the sensible course. Rolling pages back is not something this class can do, and I would not attempt it.

Two assumptions need checking. load() has to tolerate being called more than once on the same page, because a wizard built with copy true is loaded during setup and again on a refresh. Dropping the first load when displayUI is false would avoid that, but it would change what existing callers of that constructor get, so I keep it. It is also worth confirming that m_state.construct(), which runs only during setup, does not need repeating after a caller changes the state. I expect not, since its comment says it creates the state's data structures.

Tests should pin down the deferred path first: with displayUI false the dialog is not run during construction, the query answers true, opening runs the dialog once, and the query then answers false with a second attempt throwing IllegalStateException. A refresh should call load() on each page after the welcome page and leave the page count unchanged, which guards against building twice. One more case should make a page fail on the first refresh and succeed on the second, checking that the old exception does not come back.

@@ -22,7 +22,8 @@
 
 /**
  * Wizard that applies a model to data to produce predictions into an output table. The pages are
- * set up in run() on a ProgressBar, and init() waits for it before showing the dialog.
+ * set up in run() on a ProgressBar, and init() waits for it before showing the dialog. A wizard
+ * built with displayUI false stays closed after setup; openPreparedWizard() opens it later.
  */
 public class PredictWizard
            extends DM4JWizard
@@ -51,9 +52,20 @@
   ImageWizardPage m_FinishPage;
 
   /**
-   * Cleared by run() when page setup fails, which stops init() from showing the dialog.
+   * Whether init() opens the dialog as soon as setup is done. When false, the dialog stays closed
+   * until openPreparedWizard() is called.
    */
   boolean m_displayUI = true;
+
+  /**
+   * Set by run() once setup has succeeded. From then on run() only loads the pages again.
+   */
+  boolean m_prepared = false;
+
+  /**
+   * Set just before the dialog is run. Each wizard shows its dialog at most once.
+   */
+  boolean m_opened = false;
 
   ProgressBar progressDlg;
   Exception m_runException;
@@ -86,7 +98,14 @@
 
 
   /**
-   * buildWizard always calls init(). displayUI only decides whether the dialog opens after setup.
+   * Constructor for a Predict wizard that can be set up now and opened later. Setup always runs
+   * here; displayUI only decides whether the dialog opens right after it.
+   *
+   * @param s                the wizard's state.
+   * @param copy             whether the wizard's state should be copied.
+   * @param displayUI        whether the dialog opens now. If false, the wizard is opened by a
+   *                         later call to openPreparedWizard.
+   * @throws Exception       if the wizard cannot be set up.
    */
   public PredictWizard(PredictState s, boolean copy, boolean displayUI)
                        throws Exception
@@ -121,17 +140,26 @@
   }
 
     /**
-     * Initialize the wizard's state and pages.
+     * Initialize the wizard's state and pages. Once that has succeeded, any later run only loads
+     * the existing pages again from the state.
      */
     public void run()
     {
-      // Runs on the ProgressBar from init(). The finally block must call setDoneStatus so that
-      // waitUntilDone in init() returns.
+      // Runs on the ProgressBar from runBehindProgress(). The finally block must call setDoneStatus
+      // so that waitUntilDone there returns.
       try
       {
 
+        setCursor(new Cursor(Cursor.WAIT_CURSOR));
+
+        if (m_prepared)
+        {
+          // The dialog, the listener and the pages are in place and must not be added twice.
+          loadPagesFromState();
+          return;
+        }
+
         Dimension fixedDim = new Dimension(650, 550);
-        setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
         m_wDialog = new DM4JWizardDialog(this, oracle.dmt.dm4j.browser.BrowserFrame.getMainFrame(),
                                          fixedDim);
@@ -148,7 +176,7 @@
 
         // Welcome Page
         m_WelcomePage = createWelcomePage();
-        // The welcome page must stay at index 0. The reload loop below skips it because it is not
+        // The welcome page must stay at index 0. loadPagesFromState() skips it because it is not
         // a DM4JPage.
         addPage(m_WelcomePage);
         m_wDialog.setWelcomeWizardPage(m_WelcomePage);
@@ -180,17 +208,14 @@
 
         if (m_copy)
         {
-          // going through all pages one by one so that the wizard pages can load acc to newly state set by user
-          for (int i = 1; i < getPageCount(); i++)
-            ((DM4JPage)getPageAt(i)).load();
-
+          loadPagesFromState();
         }
 
+        m_prepared = true;
       }
       catch (Exception ex)
       {
-        // Setup errors prevent the dialog from being shown; init() rethrows them.
-        m_displayUI = false;
+        // Keeps the dialog closed: runBehindProgress() rethrows this before anything is shown.
         m_runException = ex;
       }
       finally
@@ -203,12 +228,60 @@
   /**
   * Run this wizard.  This method will show the progress dialog until
   * the state is fully initialized with all information from the logical model.
-  * Once the progress dialog is dismissed, the wizard is invoked.
+  * Once the progress dialog is dismissed, the wizard is invoked, unless it was built with
+  * displayUI false.
   */
   private void init() throws Exception
   {
-
-    // The progress dialog cannot be cancelled, so setup always finishes before the wizard can
+    runBehindProgress();
+
+    if(m_displayUI)
+    {
+      showPredictDialog();
+    }
+  }
+
+  /**
+   * Opens the dialog of a wizard that was built with displayUI false.  If <code>reload</code> is
+   * true, the pages are first loaded again, so that they show the wizard's state as it is now.
+   * When that fails the dialog stays closed, and this method may be called again.
+   *
+   * @param reload                   whether the pages should be loaded from the state first.
+   * @throws IllegalStateException   if this wizard is not set up or has already been opened.
+   * @throws Exception               if the pages cannot be loaded from the state.
+   */
+  public void openPreparedWizard(boolean reload) throws Exception
+  {
+    if (!canOpenPreparedWizard())
+      throw new IllegalStateException("The predict wizard is not set up or has already been opened");
+
+    if (reload)
+      runBehindProgress();
+
+    showPredictDialog();
+  }
+
+  /**
+   * Tells whether openPreparedWizard can still open this wizard.
+   *
+   * @return true if the wizard is set up and its dialog has not been opened yet.
+   */
+  public boolean canOpenPreparedWizard()
+  {
+    return m_prepared && !m_opened;
+  }
+
+  /**
+   * Executes run() behind the progress dialog and waits for it.
+   *
+   * @throws Exception       the exception that stopped run(), if any.
+   */
+  private void runBehindProgress() throws Exception
+  {
+    // An earlier failed reload must not be reported again.
+    m_runException = null;
+
+    // The progress dialog cannot be cancelled, so the work always finishes before the wizard can
     // open.
     progressDlg = new ProgressBar(BrowserFrame.getMainFrame(), ResourceUtilities.getUILabel("MODEL_REBUILD_DIALOG_TITLE"), this, true);
     progressDlg.setCancelable(false);
@@ -216,12 +289,28 @@
     progressDlg.waitUntilDone();
     if (m_runException != null)
       throw m_runException;
-
-    if(m_displayUI)
-    {
-      // m_wDialog is set only when run() got past its creation without an exception.
-      m_wDialog.runDialog();
-    }
+  }
+
+  /**
+   * Runs the wizard's dialog.
+   */
+  private void showPredictDialog() throws Exception
+  {
+    // Set first, so that the wizard cannot be opened again while its dialog is showing.
+    m_opened = true;
+
+    // m_wDialog is set only when run() got past its creation without an exception.
+    m_wDialog.runDialog();
+  }
+
+  /**
+   * Loads every page after the welcome page from the wizard's state.
+   */
+  private void loadPagesFromState() throws Exception
+  {
+    // going through all pages one by one so that the wizard pages can load acc to newly state set by user
+    for (int i = 1; i < getPageCount(); i++)
+      ((DM4JPage)getPageAt(i)).load();
   }
 
   /**
